Mention suggestions in the edit-comment screen do not follow what the user is typing. The list is filled for the last @word anywhere in the text, so editing an earlier mention suggests names for a different one, and picking a name then replaces that other word, along with every identical @word in the text. Picking also wipes the existing grey highlights. Backspace refills the list from the comment as it was first loaded. Suggestions and replacement should act only on the @word under the cursor, replace just that one occurrence, and leave the rest of the text and its highlights intact.

Today the TextWatcher's mention branch runs one loop over every @word in the editable. For each match it sets mentionQuery, queries the users and refills the two suggestion lists, so whatever the last @word in the text is wins. The position of the cursor plays no part in it. A user who goes back to fix "@ann" in "hi @ann and @bo" sees suggestions for "bo", and mentionQuery ends up as "bo" as well.

The click handler makes this worse. It scans the text for the first @word equal to "@" + mentionQuery. It then rebuilds the whole string with String.replace, which swaps every occurrence of that word, and calls setText twice. The second setText carries a SpannableStringBuilder with a single grey span over the inserted name, so the hashtag, link and stored-mention highlights built in onCreateView are thrown away. Only a range for the first occurrence is recorded, even when several occurrences were replaced.

The backspace key listener is a third source of wrong suggestions. It matches @words against originalText, which is the comment as it was first loaded, and not against the current text. It fires on both key down and key up, so on key up it runs after the watcher has already reacted to the deletion. It then overwrites the lists with results for the last @word of the original comment, while mentionQuery still names something else. A click after that takes a name from one query and puts it in place of another word. Many soft keyboards never send KEYCODE_DEL at all, so the listener behaves differently depending on the input method.

The root cause is that nothing records which @word the suggestions belong to. I add an int field, mentionQueryStart, next to mentionQuery. It holds the index of the "@" of the word the list was filled for, or -1. A helper, findMentionAtCursor, takes the selection end from the text and walks the same "(@\w+)" pattern. It returns the start and end of the match whose start is before the cursor and whose end is at or after it. A cursor just after the last letter counts as inside the word, and a cursor sitting in front of the "@" does not.

In the watcher, I keep the outer check for "@" and the existing margin table, since where the list sits is a separate concern. I split the rest into two jobs. Every @word still gets its grey span. The lookup then happens once, for the word at the cursor only. If there is such a word, mentionQueryStart and mentionQuery are set, the lists are refilled through a shared helper, and the list is made visible. Otherwise a second helper clears the query, empties both lists, notifies the adapter and hides the list. The outer else branch now uses that same helper, so a text without any "@" also leaves no stale query behind. The branch still makes the list visible before the margin table runs, but the visibility that counts is the one set after the lookup.

The refill helper always clears first and notifies once at the end. The old loop kept the previous entries whenever queryUser returned null. That stale state is what I want to avoid, so an empty result now really shows as empty.

In the click handler I use the recorded position instead of searching for text. I take start from mentionQueryStart and compute end as start plus the length of "@" + mentionQuery. Before touching anything I check that this exact word still stands at that position. If the text has moved since the list was filled, the click does nothing rather than replacing the wrong characters. The replacement itself is done in place with Editable.replace on the EditText's own text. That swaps only the one range, keeps every existing span, and runs the watcher once instead of twice.

One ordering detail matters. Running the watcher during replace means it may call the clearing helper, because the cursor no longer sits in an @word once the name is in. That empties mentionNames and mentionId. So the name and the user id have to be read from the lists before the replace. The start is likewise copied into a local before the watcher resets mentionQueryStart. After the replace I append to the six parallel lists exactly as before, with flag 0 and seq 0. I call the clearing helper, set the grey span over start..newEnd on the live text, and put the cursor right after the inserted name instead of at the end of the whole comment. I clamp the selection to the text length in case an input filter shortened the text.

newEnd keeps the old meaning. The old formula end + (name length − word length) is the same as start + name length, and I write it in the simpler form.

I remove the key listener entirely instead of pointing it at the current text. The watcher already runs after every deletion with the cursor where it ends up, so a key-down refill would only see the text before the deletion. A key-up refill would merely repeat the watcher's work. The KeyEvent import can stay; nothing else depends on it.

First example: "hi @ann and @bo" with the cursor right after "@ann". Under the present lines the loop queries "ann" and then "bo". The list ends up showing matches for "bo", mentionQuery is "bo", and choosing "Ann Lee" turns the text into "hi @ann and Ann Lee". Under the new lines only "ann" is queried and mentionQueryStart is 3. Choosing "Ann Lee" replaces characters 3 to 7, giving "hi Ann Lee and @bo", with the new mention recorded at 3..10.

Second example: "@jo meets @jo" with the cursor at the end and "John Doe" picked. Today String.replace gives "John Doe meets John Doe", but only start 0 and newEnd 8 are recorded, and the other highlights vanish. With the new lines the cursor word is the one at 10..13, so the result is "@jo meets John Doe" with the mention at 10..18. The first "@jo" keeps its grey span.

A few edge cases follow from the pattern. A lone "@" with nothing after it does not match "\w+", so the list stays hidden until a letter is typed; today it shows whatever was left in the lists. Moving the cursor out of a word without typing does not fire the watcher, so the list stays as it was until the next edit, same as now. The hashtag highlighting and the range tracking for mentionedNames further down the watcher are untouched. Stored mentions loaded from the arguments keep their seq and flag handling. The request sent by editComment is unchanged.

A test should pin down four things. With several @words, only the one under the cursor is queried. A click replaces only that occurrence and records start and start plus name length. Highlights on hashtags and other @words survive a click. A click after the text changed under the recorded position leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing comment. The arguments carry the comment's text, photo url, seq and stored
  * mentions, and onCreateView loads them into an EditText with grey highlights on hashtags,
- * mentions and links. While the user types, a TextWatcher shows a user list for the last @word;
- * picking an entry swaps that word for the user's name and records its range. Six parallel lists
+ * mentions and links. While the user types, a TextWatcher shows a user list for the @word that
+ * holds the cursor; picking an entry swaps that one occurrence for the user's name and records
+ * its range. Six parallel lists
  * hold one entry per mention (user id, name, start, end, flag, seq), and the watcher keeps them in
  * step with the text. imageMode, encodedImage and imageExtension track the photo, and editComment
  * sends everything through WSHelper, then goes back and posts a refresh event on success.
@@ -100,7 +101,12 @@
      * are two of the parallel per-mention lists sent on save.
      */
     ArrayList<String> userIds, mentionedNames, mentionUserIds;
+    /**
+     * The @word the suggestions belong to: mentionQuery is the word without its "@" and
+     * mentionQueryStart the index of the "@", or -1 when the cursor is in no @word.
+     */
     String mentionQuery;
+    int mentionQueryStart = -1;
     String originalText;
     /**
      * startPositions, endPositions and mentionSeqs are the stored mentions from the arguments,
@@ -292,6 +298,54 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the start and end of the @word that holds the cursor, or null when there is none.
+     * A cursor right after the last letter counts as inside the word; one in front of the "@"
+     * does not.
+     */
+    private int[] findMentionAtCursor(CharSequence text) {
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor < 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(@\\w+)").matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < cursor && cursor <= matcher.end()) {
+                return new int[] { matcher.start(), matcher.end() };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the suggestion lists in place with the users matching query. A null result leaves
+     * them empty.
+     */
+    private void fillMentionSuggestions(String query, ArrayList<String> names, ArrayList<String> ids, PostMentionListAdapter adapter) {
+        names.clear();
+        ids.clear();
+        RealmResults<User> results = UserHelper.getInstance().queryUser(query);
+        if (results != null) {
+            for (int j = 0; j < results.size(); j++) {
+                names.add( results.get(j).getName() );
+                ids.add( results.get(j).getId() );
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current @word, empties the suggestion lists and hides the list.
+     */
+    private void clearMentionQuery(ArrayList<String> names, ArrayList<String> ids, PostMentionListAdapter adapter) {
+        mentionQuery = null;
+        mentionQueryStart = -1;
+        names.clear();
+        ids.clear();
+        adapter.notifyDataSetChanged();
+        contactList.setVisibility(View.GONE);
     }
 
     /**
@@ -511,97 +565,52 @@
         }
 
         contactList.setAdapter(adapter);
-        // Picking a suggestion replaces the @word equal to "@" + mentionQuery, which is the last
-        // @word the watcher saw. For "hi @jo" and the name "John Doe": start 3, end 6, newEnd = 6
-        // + (8 − 3) = 11, which covers "John Doe".
+        // Picking a suggestion replaces the @word that held the cursor when the list was filled:
+        // "@" + mentionQuery starting at mentionQueryStart. For "hi @jo there" with the cursor
+        // after "@jo" and the name "John Doe": start 3, end 6, newEnd = 3 + 8 = 11, which covers
+        // "John Doe". Any other "@jo" in the text is left alone.
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id){
 
                 contactList.setVisibility(View.GONE);
-                Pattern pattern = Pattern.compile("(@\\w+)");
-                Matcher mentionItemMatcher = pattern.matcher(commentText.getText());
-
-                while(mentionItemMatcher.find()){
-
-                    int start = mentionItemMatcher.start();
-                    int end = mentionItemMatcher.end();
-                    CharSequence mentionItem = commentText.getText().subSequence(start,end);
-                    // The suggestions are those of the last @word typed, so only that word is
-                    // replaced.
-                    if (!mentionItem.toString().equals("@" + mentionQuery)) {
-                        continue;
-                    }
-
-                    // String.replace changes every occurrence of that @word, and setText runs the
-                    // TextWatcher again on the new text.
-                    String mention = commentText.getText().toString().replace(mentionItem.toString(), mentionNames.get(position).toString());
-                    commentText.setText(mention);
-                    int newEnd = end + ( mentionNames.get(position).toString().length() - mentionItem.length() );
-
-                    // Appends the new mention to all six lists at the same index, with flag 0 and
-                    // seq 0.
-                    mentionStarts.add(start);
-                    mentionEnds.add(newEnd);
-                    mentionUserIds.add( mentionId.get(position).toString() );
-                    mentionedNames.add( mentionNames.get(position).toString() );
-                    mentionFlags.add(0); //0: new mention
-                    mentionSeqsToSave.add(0); //0: new mention
-
-                    //clear mention list
-                    mentionNames.clear();
-                    mentionId.clear();
-                    adapter.notifyDataSetChanged();
-
-                    // The text is set a second time to carry a grey span over the inserted name
-                    // only, and the cursor then moves to the end.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(mention);
-                    builder.setSpan(new BackgroundColorSpan(Color.LTGRAY),start,newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentText.setText(builder);
-                    commentText.setSelection(commentText.getText().length());
-                    // Only the first matching @word is handled.
-                    break;
-                }
-            }
-        });
-
-        //refill the mention list from the original text when the backspace key is pressed
-        commentText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent k) {
-                // This fires on both key down and key up, and returning false lets the EditText
-                // still delete the character. The queries come from originalText, and each match
-                // clears the lists, so the last @word in it decides what the list shows.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    Pattern pattern = Pattern.compile("(@\\w+)");
-                    Matcher matcher = pattern.matcher(originalText);
-                    String mentionQuery;
-
-                    while (matcher.find()) {
-
-                        int mentionStart = matcher.start();
-                        int mentionEnd = matcher.end();
-                        CharSequence mentionStringSequence = originalText.subSequence(mentionStart + 1, mentionEnd);
-                        mentionQuery = mentionStringSequence.toString();
-                        RealmResults<User> results = UserHelper.getInstance().queryUser(mentionQuery);
-
-                        if (results != null) {
-                            mentionNames.clear(); mentionId.clear();
-                            for (int j = 0; j < results.size(); j++) {
-                                mentionNames.add( results.get(j).getName() );
-                                mentionId.add( results.get(j).getId() );
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        else {
-                            mentionNames.clear(); mentionId.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                return false;
+                Editable current = commentText.getText();
+                int start = mentionQueryStart;
+                if (start < 0 || mentionQuery == null) {
+                    return;
+                }
+                String mentionItem = "@" + mentionQuery;
+                int end = start + mentionItem.length();
+                // The word must still stand where it was found; otherwise nothing is replaced.
+                if (end > current.length() || !current.subSequence(start, end).toString().equals(mentionItem)) {
+                    return;
+                }
+
+                // Read before replacing: the TextWatcher runs during the replace and may empty
+                // the suggestion lists.
+                String name = mentionNames.get(position).toString();
+                String userId = mentionId.get(position).toString();
+                int newEnd = start + name.length();
+
+                // Replacing in place changes only this occurrence and keeps the existing
+                // highlights of hashtags, links and other mentions.
+                current.replace(start, end, name);
+
+                // Appends the new mention to all six lists at the same index, with flag 0 and
+                // seq 0.
+                mentionStarts.add(start);
+                mentionEnds.add(newEnd);
+                mentionUserIds.add( userId );
+                mentionedNames.add( name );
+                mentionFlags.add(0); //0: new mention
+                mentionSeqsToSave.add(0); //0: new mention
+
+                //clear mention list
+                clearMentionQuery(mentionNames, mentionId, adapter);
+
+                // The inserted name gets a grey span, and the cursor moves to just after it.
+                commentText.getText().setSpan(new BackgroundColorSpan(Color.LTGRAY), start, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentText.setSelection(Math.min(newEnd, commentText.getText().length()));
             }
         });
 
@@ -683,38 +692,32 @@
                         contentListParams.setMargins(0, 790, 0, 0);
                     }
                     contactList.setLayoutParams(contentListParams);
-                    contactList.setVisibility(View.VISIBLE);
-
-                    // Each @word refills the suggestion lists and sets mentionQuery, so the last
-                    // @word in the text decides both what is listed and what a click replaces.
-                    // Setting spans leaves the characters unchanged, so it does not trigger this
-                    // watcher again.
+
+                    // Every @word keeps its grey highlight. Setting spans leaves the characters
+                    // unchanged, so it does not trigger this watcher again.
                     Pattern pattern = Pattern.compile("(@\\w+)");
                     Matcher matcher = pattern.matcher(editable);
 
                     while (matcher.find()) {
-
-                        int mentionStart = matcher.start();
-                        int mentionEnd = matcher.end();
-                        CharSequence mentionStringSequence = editable.subSequence(mentionStart + 1, mentionEnd);
-                        mentionQuery = mentionStringSequence.toString();
-                        RealmResults<User> results = UserHelper.getInstance().queryUser(mentionQuery);
-
-                        if (results != null) {
-                            mentionNames.clear(); mentionId.clear();
-                            for (int j = 0; j < results.size(); j++) {
-                                mentionNames.add( results.get(j).getName() );
-                                mentionId.add( results.get(j).getId() );
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        editable.setSpan(new BackgroundColorSpan(Color.LTGRAY), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        editable.setSpan(new BackgroundColorSpan(Color.LTGRAY), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // Only the @word that holds the cursor is looked up, and it alone decides what
+                    // is listed and what a click replaces. With the cursor in no @word the list is
+                    // emptied and hidden.
+                    int[] cursorMention = findMentionAtCursor(editable);
+                    if (cursorMention != null) {
+                        mentionQueryStart = cursorMention[0];
+                        mentionQuery = editable.subSequence(cursorMention[0] + 1, cursorMention[1]).toString();
+                        fillMentionSuggestions(mentionQuery, mentionNames, mentionId, adapter);
+                        contactList.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        clearMentionQuery(mentionNames, mentionId, adapter);
                     }
                 }
                 else {
-                    contactList.setVisibility(View.GONE);
+                    clearMentionQuery(mentionNames, mentionId, adapter);
                 }
                 ///////////////////////////////////////////////////////////////////////////////////////////////////////
                 // highlight hash tags
